When a page opened in the WebView follows an `intent:` link and no installed app can take it, the user only gets an error toast. This happens even if the link carries a `browser_fallback_url`, which page authors add for exactly this case, so the user is stuck on a page that had offered a way on.

Open that web page in the same WebView instead. Keep the current message when the link has no http or https fallback, is malformed, sits in an embedded frame, or falls back to the page already open. Other link types must behave as before.

The `intent` branch of `handleUrl` parses the link with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and passes the result to `open` with `R.string.search_item_open_error`. `open` calls `activity.startActivity` and turns `ActivityNotFoundException` into a toast. The branch then returns true, so the WebView stays where it was. When the target app is missing, that toast is all the user gets.

Intent links have an established answer to this situation. The author can attach a string extra called `browser_fallback_url`, and browsers that support the convention load that address when the app cannot be started. `Intent.parseUri` already decodes the extra into the `Intent` this branch holds, so the information arrives here and is simply never read. Nothing has to be parsed by hand from the link text.

The first obstacle is that `open` reports the missing app itself and returns nothing, so its caller cannot choose a different response. I split the launch into `tryOpen`, which returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. `open` keeps its signature and becomes a thin wrapper that shows the message named by `errorRes` when `tryOpen` returns false. The `tel` branch and any other caller of `open` therefore get the same launch and the same message as today.

An alternative is to ask the package manager in advance whether anything resolves the intent. I reject it because recent Android versions filter what an app may see of other packages, so such a query can say no although the launch would work. Starting the activity and reacting to the exception is what the code does already, and it is the more reliable signal. Another alternative is a fallback parameter on `open`, but only intent links carry such an address, and the parameter would be dead weight for every other scheme.

The fallback has to be loaded in the WebView that followed the link, and `handleUrl` receives only the `Uri` at present. Both `shouldOverrideUrlLoading` variants are given the `WebView`, so they can hand it on. Their own signatures do not change, and neither does the constructor. That matters because `PaymentFragment` subclasses `MyWebViewClient` with an anonymous object and `UrlWebFragment` constructs it directly.

The frame the link came from matters as well. `view.loadUrl` replaces the whole page, so using it for a link followed inside an embedded frame would throw away the surrounding document, which may be a form the user is filling in. `WebResourceRequest` exposes `isForMainFrame`, and I pass that along so that a link in an embedded frame keeps the toast. The older callback takes a plain string and carries no frame information, so it has to count as the main frame. The worst outcome there is that the outer page navigates to the address the link itself supplied.

Not every value of the extra is usable. I accept it only when its scheme, lowercased, is `http` or `https`, because the fallback is meant to be a web page shown in this WebView. A missing extra or any other scheme gives null, and the user sees the message they see now. Passing other schemes back through `handleUrl` would also be possible, but then one intent link could lead to another and the result would be hard to predict.

There is one case in which a valid fallback makes things worse. A page may launch its intent link as soon as it loads and name itself as the fallback. Loading it would start the page again, which would launch the link again, and so on without end. I compare the fallback with `view.url` and treat equality as having no fallback, so the toast appears and the page stays put. Two pages that point at each other could still alternate, but that needs a deliberately odd setup, and I do not want to track navigation history for it.

Take an intent link with scheme `demo` in the main frame, a fallback that is an https address different from the current page, and no installed app for it. Under the present lines `startActivity` throws, `open` catches the exception, and `toastRequestCallback` receives the `search_item_open_error` text. Under the new lines `tryOpen` returns false, `webFallbackUrl` returns the https address, `view.loadUrl` gets it, and no toast is requested. If the fallback is `mailto:help` instead, its scheme is `mailto`, `webFallbackUrl` returns null, and the toast appears as it does today.

The malformed case needs care when the branch moves into its own function, `openIntentLink`. Only `Intent.parseUri` throws `URISyntaxException`, so I narrow the `try` to that call, show the same message in the `catch`, and return early. The category and the cleared `component` and `selector` are still applied before any launch. The branch also still returns true in every case, so the WebView never tries to load the intent address itself.

A call to `loadUrl` from the app does not pass through `shouldOverrideUrlLoading`, although `onPageStarted` and `onPageFinished` do run for the loaded page, so the progress callback should work as for any other page. If the client in `PaymentFragment` watches for particular addresses in `shouldOverrideUrlLoading`, it will not see the fallback address there. That still has to be checked, but a payment page probably does not use its own return address as an intent fallback. The comments that describe a missing app as always ending in a toast also need updating.

A test can use an `Activity` double whose `startActivity` throws `ActivityNotFoundException`. It should pin down that an https fallback in the main frame reaches `loadUrl` once with no toast, and that `shouldOverrideUrlLoading` returns true. Each of the following should give one toast and no `loadUrl`: no extra, a non-web scheme, an embedded frame, a fallback equal to `view.url`, and a malformed link. With a `startActivity` that succeeds, neither the toast nor the fallback should appear. A `tel` link with no phone app should still give its own message.

@@ -2,8 +2,9 @@
  * Decides, for each link a WebView is asked to follow, whether the WebView loads it itself or
  * another app gets it. Both shouldOverrideUrlLoading variants hand the address to handleUrl, whose
  * result tells the WebView whether the link was taken over. Every scheme other than http, https
- * and the app scheme goes through open. open turns a missing target app into a toast message
- * instead of letting ActivityNotFoundException escape.
+ * and the app scheme is offered to another app. A missing target app ends in a toast message, or,
+ * for an intent link that names a web fallback, in that page being loaded, instead of letting
+ * ActivityNotFoundException escape.
  */
 package ru.telbevia.app.presentation.utills.webviewclient
 
@@ -20,7 +21,8 @@
 
 /**
  * Web pages load in the WebView itself; phone, mail, store and intent links go to the app that
- * handles them. A link back into the app closes the page.
+ * handles them. An intent link that no app handles loads its web fallback, if it names one. A link
+ * back into the app closes the page.
  */
 open class MyWebViewClient(
     private val activity: Activity,
@@ -43,7 +45,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        handleUrl(request.url)
+        handleUrl(view, request.url, request.isForMainFrame)
 
     /**
      * Older WebView callback taking a plain string; it is parsed into a Uri so both variants share
@@ -51,9 +53,10 @@
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-        handleUrl(Uri.parse(url))
+        // This callback does not tell which frame the link is in, so it counts as the main one.
+        handleUrl(view, Uri.parse(url), isMainFrame = true)
 
-    private fun handleUrl(uri: Uri): Boolean {
+    private fun handleUrl(view: WebView, uri: Uri, isMainFrame: Boolean): Boolean {
         // The scheme is lowercased, so HTTPS and https take the same branch. A Uri with no scheme
         // gives null and falls to else, which tries ACTION_VIEW.
         return when (uri.scheme?.lowercase()) {
@@ -65,19 +68,7 @@
                 true
             }
             "intent" -> {
-                try {
-                    val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                    // Adding BROWSABLE and clearing component and selector leaves only the
-                    // activities that declare the BROWSABLE category, not a component named inside
-                    // the link.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    open(intent, R.string.search_item_open_error)
-                } catch (e: URISyntaxException) {
-                    // A malformed intent URI shows the same message as a missing app would.
-                    toastRequestCallback(activity.getString(R.string.search_item_open_error))
-                }
+                openIntentLink(view, uri, isMainFrame)
                 true
             }
             "tel" -> {
@@ -97,18 +88,66 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught. errorRes chooses which message the toast callback
-     * receives.
+     * errorRes chooses which message the toast callback receives when no app takes the intent.
      */
     private fun open(intent: Intent, errorRes: Int) {
+        if (!tryOpen(intent)) {
+            toastRequestCallback(activity.getString(errorRes))
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent. Only ActivityNotFoundException is caught.
+     */
+    private fun tryOpen(intent: Intent): Boolean =
         try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            toastRequestCallback(activity.getString(errorRes))
+            false
+        }
+
+    /**
+     * Starts the app an intent link asks for. Without such an app the link's web fallback is loaded
+     * in the WebView, but only for the main frame, because loadUrl replaces the whole page.
+     */
+    private fun openIntentLink(view: WebView, uri: Uri, isMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // A malformed intent URI shows the same message as a missing app would.
+            toastRequestCallback(activity.getString(R.string.search_item_open_error))
+            return
+        }
+        // Adding BROWSABLE and clearing component and selector leaves only the activities that
+        // declare the BROWSABLE category, not a component named inside the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (tryOpen(intent)) return
+
+        val fallbackUrl = if (isMainFrame) webFallbackUrl(intent) else null
+        // A page that names itself as the fallback could otherwise reload without end.
+        if (fallbackUrl != null && fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            toastRequestCallback(activity.getString(R.string.search_item_open_error))
+        }
+    }
+
+    /**
+     * The fallback address of an intent link, or null if there is none or it is not a web page.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        return when (Uri.parse(fallbackUrl).scheme?.lowercase()) {
+            "http", "https" -> fallbackUrl
+            else -> null
         }
     }
 
     private companion object {
         const val APP_SCHEME = "shopapp"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
